Tapping the home button that asks for location permission always goes through the permission request and leaves the button disabled with the wait label, even when fine location is already granted. The user then waits on a round trip for a permission they already gave. When fine location is granted, the action should skip the request and go straight on to the wifi picker or scan, leaving the button alone. The request code should also be available to the activity so both sides use the same value. Nothing should change when the permission is missing.

Today requestLocationPermission builds a two-element array with the fine and coarse location permission names and passes it to ActivityCompat.requestPermissions with the literal request code 115. It then sets the home button to the wait label and disables it. Nothing checks whether the permission is already held. The only thing that ever moves the flow forward is the activity's permission-result handling, which the javadoc says must match 115.

That causes two problems. First, when fine location is already granted, the user still pays for a full request round trip. The platform usually answers at once without a dialog, but the home flow still goes through the activity's result callback while the button sits disabled with the wait text. Second, the number 115 is repeated by agreement only. The activity has to hard-code the same value, and the comment is the only link between the two.

The fix starts with a check. If ACCESS_FINE_LOCATION is granted, the action calls handleLocationState() directly and returns without touching the button. handleLocationState is the method in this class that already picks between fragment.openWifiPicker() on Q and later and fragment.handleNetworkScan() before Q, and it returns false without acting when FB sharing is enabled. It is probably also what the activity ends up calling after a successful grant, so reusing it keeps both paths the same. I ignore its boolean result here, as a grant callback probably would.

I check only fine location. From Android 12 a user can grant coarse alone, and wifi scan results need fine. Treating coarse alone as enough would skip the request and then produce an empty scan. When fine is missing, the existing request goes out unchanged. It still asks for both permissions, still disables the button and still shows R.string.home_button_wait.

For the request code I add a public constant, LOCATION_PERMISSION_REQUEST_CODE, with the value 115, so the activity can refer to it instead of repeating the number. The value must not change, because the activity's handling keys on it. The permission names become private constants so that the request and the check use the same strings. I also add a public hasLocationPermission() method using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Callers such as the home view logic can then decide on a button label ahead of time. ContextCompat comes from the androidx.core library the class already uses for ActivityCompat, so the only additions are two imports.

I considered leaving requestLocationPermission as it is and making each caller check first. Callers already depend on this method as the single entry point: HomeNavigator overrides it and calls super.requestLocationPermission(). Putting the check inside keeps that override working with no change, and the subclass gets the shortcut for free. Whatever HomeNavigator does after calling super still runs in both branches.

Example one: fine location is granted on an Android 10 device. Today the call asks for both permissions with code 115 and shows the disabled wait button until the activity reacts. With the change, hasLocationPermission() returns true and handleLocationState() runs. If FB sharing is not enabled, that calls fragment.openWifiPicker(), and the button is never disabled. Example two: nothing is granted. Both today and after the change, requestPermissions is called with the same two names and code 115, and the button shows the wait label, disabled.

A test should cover three cases. With fine granted, requestPermissions must not be called, setButtonTextAndDisable must not be called, and openWifiPicker or handleNetworkScan must be called depending on SDK level. With only coarse granted, the request must still go out with code 115. With nothing granted, the current behaviour must stay exactly as it is. I also update the javadoc, which today promises the wait label unconditionally.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import br.com.bellalio.net.wifi.R;
 import br.com.bellalio.wifi.base.BaseDrawerActivity;
@@ -22,6 +24,15 @@
 
     public interface HomeActionCallback {
     }
+
+    /**
+     * Request code used for the location permission request; the activity's permission-result
+     * handling must use the same value.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 115;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     protected Context context;
     protected Activity activity;
@@ -70,12 +81,18 @@
     }
 
     /**
-     * Request code 115 must match the activity's permission-result handling; the button shows the
-     * wait label, disabled, meanwhile.
+     * When fine location is already granted, skips the request and continues through
+     * handleLocationState() at once, leaving the button untouched. Otherwise requests the location
+     * permissions with LOCATION_PERMISSION_REQUEST_CODE, which must match the activity's
+     * permission-result handling; the button shows the wait label, disabled, meanwhile.
      */
     public void requestLocationPermission() {
-        final String[] permission = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        ActivityCompat.requestPermissions(activity, permission, 115);
+        if (hasLocationPermission()) {
+            handleLocationState();
+            return;
+        }
+        final String[] permission = new String[]{FINE_LOCATION, COARSE_LOCATION};
+        ActivityCompat.requestPermissions(activity, permission, LOCATION_PERMISSION_REQUEST_CODE);
         fragment.getHomeView().setButtonTextAndDisable(context.getString(R.string.home_button_wait));
     }
     
@@ -92,6 +109,13 @@
 	}
 
     /**
+     * True when fine location is granted; coarse location alone is not enough for wifi scan results.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing unless the activity is a BaseDrawerActivity.
      */
     protected void showFragment(final BaseFragment baseFragment) {
